The loops that look for the end-of-central-directory signature and that feed the directory into the CRC hide how they end: one runs as an endless loop with exits buried in its body, the other spells out the same read call twice. Make it plain when each loop stops, so the bounds are easy to check. Offsets, checksums, exceptions and messages must stay as they are.

The signature scan is a while (true) loop that does three jobs in its body: it tests the current position, steps back, and throws when it has gone below stopOffset. To learn which positions are tried, I have to trace the decrement against the check that follows it. The CRC loop has the opposite awkwardness. Its header tests only for -1, the normal end is a break on remaining == 0 in the middle, and the read call with its length calculation stands both before the loop and at its bottom, so a change to one copy can miss the other.

I want both loops to carry their end conditions in the header. For the scan, that is a for loop running from scanOffset down to stopOffset inclusive while nothing has been found, with the throw after it. I could keep a while loop on the readInt result, but that needs a second seek, which is the same duplication I am removing from the CRC code. For the CRC, the header checks remaining first and then reads, so a single read call serves every pass. An assignment inside a condition is not to everyone's taste, but it is the familiar Java form for read loops and avoids another break.

The scan bounds need care. If scanOffset and stopOffset are both 0 and the signature is absent, the present code reads at 0, steps to -1 and throws; the for loop also reads at 0, steps to -1, leaves and throws the same ZipException. With a match at the first position, the present code breaks right after readInt. The new loop still runs its decrement, but that only touches the loop variable and no seek follows, so the file position stays just past the signature, which the code below relies on. One difference is theoretical: a start below the stop would be tried once today and not at all afterwards. The start is probably never below the stop, since both should derive from the file length, but that is worth confirming.

For the CRC, take a size of 20000 with full reads: both versions ask for 16384 bytes, then 3616, then stop. If only 5000 bytes exist, the next read gives -1 and the CRC covers those 5000 in both. With size 0, today's code issues a zero-length read and updates with nothing, whereas the new loop never reads; the result is 0 either way. The comment describing that zero-length read becomes wrong, so it has to be rewritten. I compare remaining with != 0 rather than > 0 on purpose, so that a negative size still reaches read and fails there instead of quietly yielding a checksum.

Tests should pin down a signature at the first position tried, one exactly at stopOffset, and a file without any, checking the exception message. On the CRC side, sizes of 0, 16384 and 20000 plus a truncated directory cover each way out of the loop.

@@ -42,18 +42,17 @@
 		// uses the byte-reversed constant.
 		int endSig = Integer.reverseBytes(0x06054b50);
 
-		while (true)
+		// Try every position from the latest possible one down to stopOffset, inclusive.
+		boolean found = false;
+		for (long offset = scanOffset; offset >= stopOffset && !found; offset--)
 		{
-			raf.seek(scanOffset);
-			if (raf.readInt() == endSig)
-			{
-				break;
-			}
-			scanOffset--;
-			if (scanOffset < stopOffset)
-			{
-				throw new ZipException("End Of Central Directory signature not found");
-			}
+			raf.seek(offset);
+			found = raf.readInt() == endSig;
+		}
+
+		if (!found)
+		{
+			throw new ZipException("End Of Central Directory signature not found");
 		}
 
 		// The signature bytes have already been read.
@@ -81,19 +80,14 @@
 		long remaining = dirInfo.size;
 		raf.seek(dirInfo.offset);
 		byte[] buffer = new byte[16384];
-		// The int cast cannot overflow because the length never exceeds 16384. If the file ends
-		// early, read returns -1 and the CRC covers only the bytes that exist.
-		int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-
-		while (read != -1)
+		// The loop stops exactly at the directory end, so with size 0 nothing is read. If the file
+		// ends early, read returns -1 and the CRC covers only the bytes that exist. The int cast
+		// cannot overflow because the length never exceeds 16384.
+		int read;
+		while (remaining != 0 && (read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
 		{
 			crc.update(buffer, 0, read);
 			remaining -= read;
-			// This stops exactly at the directory end. With size 0, the first read asks for 0
-			// bytes and returns 0, and the loop exits here.
-			if (remaining == 0) break;
-
-			read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 		}
 
 		return crc.getValue();
